The range helpers repeat the same validation work in every overload. Each primitive coerceIn builds an identical "Cannot coerce value to an empty range" message by hand, so the wording lives in four near-identical copies plus a fifth variant for the floating-point range. The Float range overload spells out "strictly less than" twice as a double-negated pair of comparisons. The step helper checks its argument through an int flag and a boxed copy of the step. I want the checks and comparisons to read plainly, with the message wording kept in one place. Every result, exception type and message text must stay exactly as it is today.

Right now each of the four primitive coerceIn overloads (double, float, int and long) opens with its own guard. When the minimum exceeds the maximum, it throws an IllegalArgumentException whose text is assembled inline as "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".". The overload taking a ClosedFloatingPointRange throws the same prefix but describes the range itself instead of the two bounds. So the message lives in five places. Rewording it, or fixing a typo in one copy, means touching all of them and hoping they stay in step. Nothing holds them together except copy and paste.

The cleanest way to share this is a private factory that returns the exception rather than throwing it. Each guard then stays a one-liner of the form "if (min > max) throw emptyRangeError(min, max);". The compiler still sees a throw, and the happy path never pays for building anything. I prefer this to a "require" style helper that takes a boolean plus the two bounds. That shape would box the bounds on every call, including the overwhelmingly common case where the range is fine. The factory only boxes when it is already throwing. There are two overloads. A one-argument emptyRangeError(Object description) owns the prefix and the trailing period. A two-argument emptyRangeError(minimum, maximum) builds the "maximum X is less than minimum Y" detail and delegates to the first. The range overload passes the range object straight through.

I need the text to come out identical. The bounds now arrive boxed as Double, Float, Integer or Long and are concatenated as objects. Concatenating a boxed value goes through its toString, which is the same Double.toString, Float.toString, Integer.toString or Long.toString that string concatenation of the primitive uses. For example, coerceIn(5, 10, 1) produces "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." today and will produce exactly that afterwards. The argument order is preserved, with the maximum named first. The range variant concatenates the range object where it used to be concatenated inline, so its text is unchanged too.

The Float range overload has a second awkwardness. To decide whether n lies strictly below start, it evaluates ClosedFloatingPointRange.lessThanOrEquals(n, start) && !ClosedFloatingPointRange.lessThanOrEquals(start, n). Then a ternary runs the mirrored pair against end and mixes Float.valueOf(end) with n. A comment is needed just to explain what the pair means. I want a small private lessThan(Float a, Float b) that performs exactly those two calls in exactly that order. The overload can then read "if lessThan(n, start) return start; if lessThan(end, n) return end; return n". Keeping the calls identical matters. I do not know how lessThanOrEquals treats NaN or signed zeros. Replacing it with a plain < on floats could quietly change those cases, so I keep deferring to it. The early guard !(start <= end) stays as it is. Returning end as a float where a Comparable is expected boxes it to Float, which is what Float.valueOf(end) did. Returning start already relied on that same boxing.

The old comment in that overload describes the double-negated pair ("at most start, while start is not at most it"). Once the pair is hidden behind lessThan, that wording no longer matches the lines beneath it. I will replace it with a plain statement of what clamps to which bound. The explanation of how strictness is derived moves onto lessThan itself.

The step helper carries its own clutter. It computes int positive = n > 0 ? 1 : 0, boxes n into an Integer purely for the message, tests positive == 0, then copies first, last and step into locals, only to use each once across two return statements. The plain form is "if (n <= 0) throw", followed by a single IntProgression built from intRange.first, intRange.last and a signed step chosen from intRange.step. The message concatenates n directly. That yields the same digits as concatenating the boxed Integer, so step(new IntRange(1, 10, 1), 0) still throws with "Step must be positive, was: 0.". The two existing comments there remain accurate and stay.

Walking through values for the cases the program relies on gives the same answers. The animation drawer clamps a fraction with coerceIn(x, 0.0F, 1.0F). For x = 1.4 it returns 1.0 before and after, and the guard never fires, so nothing new is allocated on that path. coerceIn(7.0, 3.0, 3.0) returns 3.0 in both versions because 7.0 > 3.0. coerceIn(12, 1, 10) returns 10. step(new IntRange(10, 1, -1), 3) sees a negative range step and builds a progression from 10 to 1 with step -3 in both versions. step(new IntRange(1, 10, 1), 3) keeps step 3.

What stays untouched is equally important. The clamping lines in each primitive overload, coerceAtMost, minOf and until are not part of this. Their logic is already as simple as it can be. The public signatures do not change, and every new member is private, so nothing outside the class can come to depend on them.

For tests, the existing cases already pin results and exception types. I would sharpen them by asserting the full message text for at least one integer and one floating-point empty range, for example the exact string for coerceIn(5, 10, 1) and for coerceIn(1.0, 2.5, 0.5). I would also assert the "Step must be positive, was: -2." text for a negative step. For the range overload, a test should cover a value below start, one above end and one inside, and confirm that the returned Float equals the bound or the original value. That locks down the wording now that it is centralised, and it locks down the lessThan delegation.

@@ -21,7 +21,7 @@
     }
 
     public static double coerceIn(double v, double i, double j) {
-        if (i > j) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j + " is less than minimum " + i + ".");
+        if (i > j) throw emptyRangeError(i, j);
         // For example, coerceIn(-3, 0, 10) gives 0 and coerceIn(15, 0, 10) gives 10.
         if (v < i) return i;
         if (v > j) return j;
@@ -29,21 +29,21 @@
     }
 
     public static float coerceIn(float v, float f, float f2) {
-        if (f > f2) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f2 + " is less than minimum " + f + ".");
+        if (f > f2) throw emptyRangeError(f, f2);
         if (v < f) return f;
         if (v > f2) return f2;
         return v;
     }
 
     public static int coerceIn(int v, int i, int i2) {
-        if (i > i2) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i2 + " is less than minimum " + i + ".");
+        if (i > i2) throw emptyRangeError(i, i2);
         if (v < i) return i;
         if (v > i2) return i2;
         return v;
     }
 
     public static long coerceIn(long v, long j, long j2) {
-        if (j > j2) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j2 + " is less than minimum " + j + ".");
+        if (j > j2) throw emptyRangeError(j, j2);
         if (v < j) return j;
         if (v > j2) return j2;
         return v;
@@ -53,11 +53,12 @@
         Intrinsics.checkNotNullParameter(closedFloatingPointRange, "range");
         float end = closedFloatingPointRange.endInclusive;
         float start = closedFloatingPointRange.start;
-        if (!(start <= end)) throw new IllegalArgumentException("Cannot coerce value to an empty range: " + closedFloatingPointRange + ".");
-        // A value strictly below start (at most start, while start is not at most it) clamps to
-        // start. The mirrored test against end follows.
-        if (ClosedFloatingPointRange.lessThanOrEquals(n, start) && !ClosedFloatingPointRange.lessThanOrEquals(start, n)) return start;
-        return ClosedFloatingPointRange.lessThanOrEquals(Float.valueOf(end), n) && !ClosedFloatingPointRange.lessThanOrEquals(n, Float.valueOf(end)) ? Float.valueOf(end) : n;
+        if (!(start <= end)) throw emptyRangeError(closedFloatingPointRange);
+        // A value strictly below start clamps to start and one strictly above end clamps to end;
+        // anything else comes back as it was passed in.
+        if (lessThan(n, start)) return start;
+        if (lessThan(end, n)) return end;
+        return n;
     }
 
     public static Comparable minOf(ComparableValue comparable, ComparableValue comparable2) {
@@ -70,16 +71,11 @@
         Intrinsics.checkNotNullParameter(intRange, "<this>");
         // Zero and negative steps are rejected, because the direction comes from the range's own
         // step sign instead.
-        int positive = n > 0 ? 1 : 0;
-        Integer boxedStep = n;
-        if (positive == 0) throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
-        int first = intRange.first;
-        int last = intRange.last;
-        int rangeStep = intRange.step;
+        if (n <= 0) throw new IllegalArgumentException("Step must be positive, was: " + n + ".");
         // Keeps the range's direction: a range stepping down by 1 with n = 3 gives a progression
         // with step -3 over the same bounds.
-        if (rangeStep > 0) return new IntProgression(first, last, n);
-        return new IntProgression(first, last, -n);
+        int signedStep = intRange.step > 0 ? n : -n;
+        return new IntProgression(intRange.first, intRange.last, signedStep);
     }
 
     public static IntRange until(int start, int end) {
@@ -89,4 +85,24 @@
         // The result is half-open: until(0, 5) covers 0 through 4.
         return new IntRange(start, end + -1, 1);
     }
+
+    /**
+     * Builds the exception every coerceIn overload throws for an empty range, so the wording lives
+     * in one place. It is returned rather than thrown so callers keep a plain throw statement.
+     */
+    private static IllegalArgumentException emptyRangeError(Object description) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + description + ".");
+    }
+
+    private static IllegalArgumentException emptyRangeError(Object minimum, Object maximum) {
+        return emptyRangeError("maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    /**
+     * Strict order derived from lessThanOrEquals: a lies below b when a is at most b while b is
+     * not at most a.
+     */
+    private static boolean lessThan(Float a, Float b) {
+        return ClosedFloatingPointRange.lessThanOrEquals(a, b) && !ClosedFloatingPointRange.lessThanOrEquals(b, a);
+    }
 }
